The verdict on whether a device model is allowlisted, blocklisted or neither comes only from two model lists built into the app. When a model turns out to be misjudged, or a new one needs a verdict, nothing can be done until a new build ships. The app should be able to set the verdict for a given model while it runs, and to withdraw one such verdict or all of them. A verdict set this way wins over the built-in lists, ignoring case and outer spaces. Unusable input is refused without crashing. With nothing set, results stay as today.

The class answers one question, which is how the running device is classed, and it answers from two string arrays filled in a private constructor. checkWhiteBlackList takes Build.MODEL, walks the allowlist and then the blocklist, and returns 1, -1 or 0. Nothing outside the constructor can influence that answer. The knowledge about devices is therefore frozen at build time, while the set of devices the app runs on keeps growing.

The result matters because both P2PPlayer and PlayerFragment pass it straight into isHdSupported together with the user's setting, to choose hard decoding. A wrong class for a model therefore probably reaches every playback on that device. An app that learns better at run time, from its own configuration or from a failed decode, has no place to put that knowledge.

I want a verdict per model that can be set on the shared instance and that takes precedence over the arrays. The value is the same 1, -1 or 0 that checkWhiteBlackList already returns, so no second vocabulary appears and both callers keep working as they are. Allowing 0 is deliberate: it lets the app say that a model in one of the arrays should count as being in neither.

The obvious alternative is to turn the two arrays into growable lists and append to them. That fails for the more interesting half of the need. The blocklist loop runs second, so a model that stands in the built-in blocklist would still end as -1 after being appended to the allowlist. Appending could only ever tighten the verdict or fill a gap, never lift a block. It would also mix fixed data with run-time data, so withdrawing an entry could not tell which kind it was removing.

So I keep the arrays as they are and hold the run-time verdicts in a separate map from model to result. One model has exactly one entry, which rules out contradictory entries, and setting it again simply replaces the earlier value. Withdrawing the entry lets the arrays speak again, because they were never touched.

Matching has to follow the rule that already applies, otherwise the same string would behave differently depending on where it is stored. Today a match ignores case and also compares both strings trimmed. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER, with keys trimmed on the way in and the model trimmed on lookup, gives that same equality. Lowercasing the keys myself would bring the locale into it, which the comparator avoids.

The lookup goes after both loops and before the log call. If an entry exists it replaces the result, and if not, the result from the loops stands. Placing it last means the loops need no change, and the log line reports the final verdict. An early return at the top would save two short loops but would either skip that log line or need a second copy of it. The comment that says a model in both arrays ends as -1 needs a small correction, since that is now only what the loops produce.

Take a device whose model is AB-100, which stands in neither array. At present checkWhiteBlackList gives 0, and nothing the app does can alter that. With a verdict of -1 set for " ab-100 ", the key is stored as "ab-100", the lookup for "AB-100" finds it, and the method gives -1. After that entry is withdrawn it gives 0 again.

Now take a device whose model is in the built-in blocklist. At present it always gets -1. With a verdict of 1 set for it, the loops still arrive at -1, the lookup then replaces that with 1, and 1 is returned and logged. This is the case that appending to the allowlist could not have solved.

Input may well come from configuration, so I expect junk now and then. A null or blank model can never usefully match a device, and a type such as 2 would hand callers a value outside the three that the method documents. I refuse both by returning false and leaving the map alone, because throwing over one bad entry would be a harsh outcome for a playback preference. Withdrawing a null model is likewise just false, which also keeps the trim call safe.

Threads deserve a thought. The arrays never change after construction, so reading them needs no care, but a map that is written at run time is different. Configuration is probably loaded away from the thread that starts playback, so I wrap the map with Collections.synchronizedMap. Every access is a single get, put, remove or clear, so no compound step needs a wider lock. getInstance itself stays unsynchronized, and its existing advice about first calls now carries more weight: if two threads each built an instance, a verdict stored in the discarded one would be lost.

Verdicts live only in memory. Saving them would mean choosing a storage format and deciding when stored values go stale, and the caller who obtained the verdict is better placed to do that, so the method comment says it must be set again after a restart. A verdict also takes effect at the next checkWhiteBlackList call. A player that has already fetched its result probably keeps its current decoder until it asks again, which seems right to me, since switching in the middle of playback is a separate matter.

Tests should pin down that with an empty map the results are those of the arrays, that a verdict lifts a built-in block and imposes one on an unlisted model, and that 0 neutralises a listed model. They should cover differing case and outer spaces, replacement by a second call, withdrawal of one entry and of all, and the refusals for null, blank and an out-of-range type, checking that an earlier verdict survives a refused call. Because the instance is shared, each test has to clear the verdicts when it finishes.

@@ -1,14 +1,19 @@
 /*
  * Sorts the running device into an allowlist, a blocklist or neither by its Build.MODEL, then
  * turns that result and a user setting into an HD yes/no. getInstance lazily builds one shared
- * instance that holds both fixed model arrays. checkWhiteBlackList returns 1, -1 or 0, and that
- * value is meant to be passed as the type argument of isHdSupported.
+ * instance that holds both fixed model arrays and the overrides set at run time, which win over
+ * the arrays. checkWhiteBlackList returns 1, -1 or 0, and that value is meant to be passed as the
+ * type argument of isHdSupported.
  */
 package com.syvolin.yiplayer;
 
 import android.os.Build;
 
 import com.syvolin.log.AntsLog;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PhoneModelChecker {
 
@@ -22,6 +27,13 @@
 
     //黑名单机型
     private String[] blackListModels;
+
+    /**
+     * Results set at run time, keyed by the trimmed model without regard to case. They win over
+     * the two arrays. The map is synchronized because an override may be set on another thread
+     * than the one that asks for the result.
+     */
+    private Map<String, Integer> modelOverrides;
 
     /**
      * Private, so instances come only from getInstance. Both arrays are filled once here and never
@@ -63,6 +75,9 @@
                 "Redmi Note 3",
                 "HTC M9e"
         };
+        // Starts empty, so only the arrays decide until an override is set.
+        modelOverrides = Collections.synchronizedMap(
+                new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER));
     }
     /**
      * The null check and the assignment are not synchronized, so the first calls should come from
@@ -75,7 +90,48 @@
     }
 
     /**
+     * Sets the result for one model at run time, in place of what the two arrays say about it. It
+     * is kept in memory only, so it has to be set again after a restart. The model is matched as
+     * in the arrays, without regard to case or outer spaces. A second call for the same model
+     * replaces the first.
+     * @param model the device model, in the form of Build.MODEL
+     * @param type 1 for allowlisted, -1 for blocklisted, 0 for neither
+     * @return false if the model is null or blank, or the type is none of the three values;
+     * nothing is changed then
+     */
+    public boolean setModelOverride(String model, int type) {
+        if(model == null || model.trim().isEmpty()) {
+            return false;
+        }
+        if(type < -1 || type > 1) {
+            return false;
+        }
+        modelOverrides.put(model.trim(), type);
+        return true;
+    }
+
+    /**
+     * Drops the override of one model, so that the two arrays decide about it again.
+     * @param model the device model, matched as in setModelOverride
+     * @return true if there was an override to drop
+     */
+    public boolean removeModelOverride(String model) {
+        if(model == null) {
+            return false;
+        }
+        return modelOverrides.remove(model.trim()) != null;
+    }
+
+    /**
+     * Drops all overrides, for example before a fresh set of them is applied.
+     */
+    public void clearModelOverrides() {
+        modelOverrides.clear();
+    }
+
+    /**
      * 查询当前设备型号 黑名单、白名单，返回结果
+     * setModelOverride 为当前型号设置的结果优先于黑名单、白名单
      * @return 0，不在黑名单、白名单
      * @return -1，在黑名单
      * @return 1，在白名单
@@ -86,8 +142,8 @@
         String model = Build.MODEL;
 
         // Neither loop breaks on a match. The blocklist loop runs second, so a model listed in
-        // both arrays ends as -1. A match ignores case and also tries both strings trimmed, so a
-        // model of "mi 3 " matches "MI 3".
+        // both arrays leaves the loops as -1. A match ignores case and also tries both strings
+        // trimmed, so a model of "mi 3 " matches "MI 3".
         for(String item : whiteListModels) {
             if(model.equalsIgnoreCase(item) || model.trim().equalsIgnoreCase(item.trim())) {
                 result = 1;
@@ -97,6 +153,13 @@
             if(model.equalsIgnoreCase(item) || model.trim().equalsIgnoreCase(item.trim())) {
                 result = -1;
             }
+        }
+
+        // The override is looked up last, so it replaces whatever the loops found. An override of
+        // 0 takes a listed model out of both lists.
+        Integer override = modelOverrides.get(model.trim());
+        if(override != null) {
+            result = override;
         }
 
         AntsLog.d("HDListManager", "phone model:[" + model + "], checkWhiteBlackList:[" + result + "]");
